The trip history screen handles failed history requests poorly. After a date is picked, the rows are cleared, but if the request fails, the previous day's data stays in memory behind an empty screen, and the layout never changes to the no-history state. Also, a single day that cannot be read makes the whole history look empty, without any message.

A failed request should leave no leftovers of the earlier day once its rows are gone, while rows still on screen should survive a failed refresh. Unreadable days should be left out and reported, with the other days still shown.

I start with what happens when a date is picked. The calendar callback sets `fromDate` and `toDate`, sends the circle check and the history request, then blanks the two summary labels and calls `clearData()`. That function only empties `pageList` and notifies the adapter. Its own comment says that `dataList` and `headerList` stay until the next successful response replaces them, so everything depends on that response arriving.

When it does not arrive, nothing finishes the job. The `Status.ERROR` branch dismisses the progress dialog and shows `it.msg`. The branches for result code 2 and for any other code only show an alert. None of the three touches the lists or the views. The user closes the alert and sees an empty list with blank labels, while the previous day's data is still in `dataList` and `headerList`. The playback button probably still works from `headerList`, so it can open a day that is no longer on screen.

The second problem sits in the success path. The whole flattening loop is inside one `try`, and its `catch` clears `dataList`. The code then takes the branch that hides the list and shows `txtNoRecords`. One day that throws therefore discards every day that was already converted, and the user is told that there are no records although the server sent some. No alert is shown, so a broken response and a genuinely empty history look identical.

Take a code 1 response with three days: the first has 2 records, the second has a null `record`, and the third has 3 records. Today the first day puts 2 items into `dataList`, the second day throws at `list.indices`, the `catch` clears those 2 items, and the no-records layout appears. What I want is 5 items with `headerPosition` values 0, 0, 2, 2, 2, followed by an alert saying that something went wrong.

The simplest way to get there is to swap the nesting, so that the `for` over the days is outside and the `try` is inside it. The failure is then limited to one day, and the conversion of the individual records does not have to change at all. I considered moving the conversion into a separate function, but that would relocate many lines that are not at fault, for the same behaviour.

A day can also fail after some of its records have already been added. Keeping those would leave a day whose label promises more trips than its rows show, because the label uses `list.size`. So the `catch` removes every item whose `headerPosition` equals the failing index and sets `hasUnreadableDay`. For a day of 3 records that fails on the last one, the 2 items already added are taken out again. Catching per record would keep more rows, but it would also need a corrected count and a new choice of header row.

`headerList` still receives every day, including an unreadable one. This is deliberate, because `headerPosition` is an index into that list, and dropping a day from it would shift the later ones. In the example, the third day keeps index 2 in both places. No remaining record points at index 1, so the unreadable day cannot become the current header through a record.

A response whose `trips` is null needs its own decision. At the moment `trips!!` throws and the no-records layout appears. I keep that outcome but reach it without an exception: a null value counts as an empty list, the loop does not run, and `hasUnreadableDay` stays false. The server may well use null to mean that there is nothing for the period, so an alert there would be a false alarm.

`updateStaticMapStatus` and `loadNextPageData` move behind the loop and are no longer covered by a `catch`. Neither depends on the shape of a record, and an error in them would be a programming mistake that should not be disguised as an empty history. They now also run when some days were dropped, which is necessary, since the remaining days still have to be paged in.

For failed requests I make `clearData()` empty all three lists and reset `currentHeader` to 0. The old contents have no legitimate use once the user has asked for another day. The views are handled by `showNoHistory()`, which contains the five assignments that the empty success branch makes today, so both situations end in the same layout. The no-records label alone does not say that a request failed, but the alert that accompanies it does.

Not every failure should blank the screen, though. A plain reload does not call `clearData()`, so its rows are still visible and still correct when the request fails. `showHistoryFailure()` therefore switches the layout only if `dataList` is empty. With 5 items loaded and a failed reload, the 5 items stay, as they do now. With a newly picked day that fails, `dataList` is empty and the screen settles into the no-history layout.

That check makes the order of calls important. Both the calendar callback and the `refresh_trip_list` receiver send the request first and clear afterwards. If the view model reports an error immediately, for instance because there is no connection, the error would be handled while the old items are still in `dataList`, and the layout would be left alone just before the rows vanish. Clearing the labels and lists before the request removes that dependency, and the request arguments remain the same.

In the `Status.ERROR` branch I call `showHistoryFailure()` only when `it.task` is `Task.USER_HISTORY`. The circle check arrives through the same `parse` function, and its failure says nothing about the history. This relies on the view model setting the task on error events, which I still have to check. If the task were missing, the alert would appear as it does today, but the layout would not change. For code 2 and the other codes the task is already known, because those branches are inside the `USER_HISTORY` case.

For the alert about unreadable days I reuse `R.string.error_server`, which is the text this function already shows for unexpected result codes, so no new string resource is needed. It appears after the rows have been set up, and only once per response, however many days failed. Tests should pin down the three-day example, a day that fails on its last record, a null `trips` without an alert, and a failed request both with rows on screen and after a date was picked. The last case should be run with the error delivered synchronously as well, since that is what the new order of calls protects. `UserDetailsFragment` only obtains the fragment through `getInstance()`, so it is not affected.

@@ -231,11 +231,15 @@
 
         binding.ivCalender.setOnClickListener {
             // The picked day becomes a full-day range from 00:00:00 to 23:59:59. The flag argument
-            // is 0 here, where getOneWeekData passes 1 with empty dates. The day summary and
-            // pageList are cleared so old rows disappear until the new response arrives.
+            // is 0 here, where getOneWeekData passes 1 with empty dates. The day summary and the
+            // lists are cleared before the request, so that an error reported at once already
+            // finds them empty.
             TimeUtil.getTrackingDate(activity) { dateStr ->
                 fromDate = "$dateStr 00:00:00"
                 toDate = "$dateStr 23:59:59"
+                binding.txtTripHeaderDay.setText("")
+                binding.txtDistanceFull.setText("")
+                clearData()
                 viewModel?.checkIsCircleActive(circleId)
                 viewModel?.getUserHistoryNew(
                     preference.serverId,
@@ -246,9 +250,6 @@
                     toDate,
                     TimeUtil.getUtcOffsetMinutes(),
                 )
-                binding.txtTripHeaderDay.setText("")
-                binding.txtDistanceFull.setText("")
-                clearData()
             }
         }
 
@@ -371,6 +372,9 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "refresh_trip_list") {
                 if ((fromDate.isEmpty()).not()) {
+                    binding.txtTripHeaderDay.setText("")
+                    binding.txtDistanceFull.setText("")
+                    clearData()
                     viewModel?.checkIsCircleActive(circleId)
                     viewModel?.getUserHistoryNew(
                         preference.serverId,
@@ -382,9 +386,6 @@
                         TimeUtil.getUtcOffsetMinutes(),
 
                     )
-                    binding.txtTripHeaderDay.setText("")
-                    binding.txtDistanceFull.setText("")
-                    clearData()
                 } else {
                     getOneWeekData()
                 }
@@ -425,12 +426,37 @@
     }
 
     /**
-     * Only the shown rows are cleared. dataList and headerList stay until the next successful
-     * response replaces them.
+     * Empties all three lists, so nothing of the previous response is left while another day is
+     * loading or after its request has failed.
      */
     fun clearData() {
         pageList.clear()
+        dataList.clear()
+        headerList.clear()
+        currentHeader = 0
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the layout without rows: the list and playback are hidden and the no-records
+     * label is shown.
+     */
+    private fun showNoHistory() {
+        binding.linearPlayback.visibility = View.GONE
+        binding.txtNoRecords.visibility = View.VISIBLE
+        binding.mRecyclerView.visibility = View.GONE
+        binding.setNoData(true)
+        binding.extraLine.visibility = View.GONE
+    }
+
+    /**
+     * Settles the layout after a failed USER_HISTORY request. Rows that are still loaded stay on
+     * screen, because a failed refresh does not make them wrong. The caller shows the message.
+     */
+    private fun showHistoryFailure() {
+        if (dataList.isEmpty()) {
+            showNoHistory()
+        }
     }
 
     /**
@@ -472,6 +498,11 @@
             Status.LOADING -> showDialog()
             Status.ERROR -> {
                 dismissDialog()
+                // A failed circle check says nothing about the history, so only the history task
+                // touches the list layout.
+                if (it.task == Task.USER_HISTORY) {
+                    showHistoryFailure()
+                }
                 ShowAlert.showOkNoHeaderAlert(it.msg, requireContext(), null)
             }
 
@@ -489,14 +520,16 @@
                             dataList.clear()
                             pageList.clear()
                             headerList.clear()
-                            try {
-                                var tripsSize = ""
-                                headerList.addAll(userHistoryResponseModel.trips!!)
+                            var hasUnreadableDay = false
+                            var tripsSize = ""
+                            // A response without trips counts as an empty history, not as an error.
+                            headerList.addAll(userHistoryResponseModel.trips ?: emptyList())
+                            for (i in headerList.indices) {
                                 // Flattens the days into dataList. For days with 2 and 3 records,
                                 // dataList gets 5 items: isHeader is true at positions 0 and 2,
                                 // headerPosition is 0,0,1,1,1, and the labels read "- 2" and "- 3"
                                 // followed by the plural trips string.
-                                for (i in userHistoryResponseModel.trips!!.indices) {
+                                try {
                                     val list = userHistoryResponseModel.trips!![i].record
                                     for (j in list.indices) {
                                         var isHeader = false
@@ -526,16 +559,17 @@
                                             )
                                         )
                                     }
+                                } catch (e: Exception) {
+                                    // Only the failing day is dropped, including the records it
+                                    // already added. It stays in headerList so that the
+                                    // headerPosition of the other days remains valid.
+                                    hasUnreadableDay = true
+                                    dataList.removeAll { item -> item.headerPosition == i }
                                 }
-                                adapter.updateStaticMapStatus(staticMapEnable)
-                                // Fills the first page only after all records have been flattened.
-                                loadNextPageData()
-                            } catch (e: Exception) {
-                                // If trips is null, trips!! throws. Any failure while building the
-                                // lists leaves dataList empty, and the no-data layout below is
-                                // shown.
-                                dataList.clear()
                             }
+                            adapter.updateStaticMapStatus(staticMapEnable)
+                            // Fills the first page only after all records have been flattened.
+                            loadNextPageData()
                             // When there are records, the summary is set from record 0, as if the
                             // list were scrolled to the top, and playback is enabled for that day.
                             if (dataList.size != 0) {
@@ -549,20 +583,28 @@
                                 binding.extraLine.visibility = View.VISIBLE
 
                             } else {
-                                binding.linearPlayback.visibility = View.GONE
-                                binding.txtNoRecords.visibility = View.VISIBLE
-                                binding.mRecyclerView.visibility = View.GONE
-                                binding.setNoData(true)
-                                binding.extraLine.visibility = View.GONE
+                                showNoHistory()
                             }
                             setBottomSheetPeekHeight()
+                            if (hasUnreadableDay) {
+                                ShowAlert.showOkAlert(
+                                    resources.getString(R.string.error_server),
+                                    context
+                                )
+                            }
                         }
 
-                        2 -> ShowAlert.showOkAlert(userHistoryResponseModel.result.msg, context)
-                        else -> ShowAlert.showOkAlert(
-                            resources.getString(R.string.error_server),
-                            context
-                        )
+                        2 -> {
+                            showHistoryFailure()
+                            ShowAlert.showOkAlert(userHistoryResponseModel.result.msg, context)
+                        }
+                        else -> {
+                            showHistoryFailure()
+                            ShowAlert.showOkAlert(
+                                resources.getString(R.string.error_server),
+                                context
+                            )
+                        }
                     }
                 }
 
